Every push notification is posted under the same notification id, so a new push silently replaces the one already in the shade. Every tap intent also shares one request code, so the earlier push's tap target is cancelled. A user who gets two pushes a few minutes apart only ever sees and opens the last one.

Each push should stay in the shade as its own entry, and tapping it should open that push. A repeated push with the same key should replace its own entry. On releases that support bundling, the entries should be grouped under one summary that does not alert by itself.

Right now showNotification ends both of its branches with m_NotificationManager.notify(100, ...). Because the id is a constant, every push the keyword route or the regular route decides to show lands in the same slot. The second notification replaces the first. The first one's title and text are gone from the shade, although the database row stored by the routes still exists.

The tap intent has the same problem. It is built with PendingIntent.getActivity(context, 0, clickingIntent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE). PendingIntents are matched by request code and intent identity, and extras do not count. So each new push cancels the previous PendingIntent and puts the new push_key in its place. The existing comment says this directly: a tap always delivers the latest push_key. Even if the old notification stayed visible, tapping it could not open the push it describes.

The cause is one shared id. The fix is to give each push its own id and use that same id as the request code. The push key is the obvious source. showNotification already receives mKey and already calls mKey.replace on it in its first line, so mKey is non-null there. I map the key to an int with its hashCode, which is deterministic.

Two pushes with different keys then sit side by side. A push that arrives again with the same key lands on its own old entry and replaces it. That is the right result for a redelivered push. I considered a running counter, either in memory or in PrefStore. A memory counter restarts whenever the process dies and would collide with entries still in the shade. A stored counter adds a setting and a write for every push. Neither one lets a repeated key replace its own entry, which the key-based id does for free.

I move the old constant 100 to the group summary. Keeping 100 reserved for the summary means a child must never hash to it. The helper that derives the id bumps that single value by one, so the summary slot stays exclusive. Other hash collisions between two different keys are possible in principle but very unlikely. The only effect of one would be the old single-slot behaviour for that pair.

With the id per push, FLAG_CANCEL_CURRENT keeps its meaning but narrows in scope. It now only cancels the earlier PendingIntent of the same key, which is exactly the entry being replaced. So I keep the flag and rewrite the comment above it, which would otherwise be false.

Without bundling, a busy day would flood the shade with separate entries. From Android N on, notifications that share a group key are stacked under a summary. The O branch can always set the group, because O is above N. The pre-O branch also covers N and N_MR1, so it sets the group only when SDK_INT is at least N. Below N nothing is grouped, and every push simply becomes a separate entry. Those releases have no bundling, and a summary there would just be one more entry, so the summary helper returns early below N.

The summary is posted right after each child, under id 100, with setGroupSummary(true). It uses an InboxStyle listing the titles of the grouped entries, a count in the summary text, and setNumber with the same count. To fill it I read NotificationManager.getActiveNotifications(), which exists from API 23, so the N guard covers it. I skip the summary id and any notification whose group is not ours.

I do not rely on the child just posted already appearing in that list, because posting may complete asynchronously. So I skip the current id while iterating, add its title by hand as the first line, and start the count at 1. The titles of the other entries come from Notification.extras under NotificationCompat.EXTRA_TITLE. A missing title is simply left out of the lines but still counted.

Alerting needs care. On the O branch, sound and vibration come from the channel. On the pre-O branch they come from NotificationSettings.applyTo, which I do not touch. Posting a second notification for the summary must not ring or vibrate a second time, so the summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN). It is built with the same CHANNEL_ID, which on O has already been created earlier in showNotification. On N and N_MR1 the channel id is ignored by NotificationCompat.

The summary's content intent is the latest child's PendingIntent, so tapping the bundle opens the newest push. It is auto-cancelled like the children. The platform probably also removes the summary once all its children are dismissed, but I do not depend on that.

Take two pushes at noon. The first has key "15|makepowerapp" and the second, five minutes later, has key "16|makepowerapp". Under the present lines the second replaces the first under id 100, the first PendingIntent is cancelled, and one entry remains, carrying push_key "16|makepowerapp".

Under the new lines each is posted under its own key's hashCode. Each PendingIntent carries its own push_key. The summary under id 100 shows "16"'s title first, then "15"'s, with a count of 2. If "15|makepowerapp" arrives again, it reuses its id and replaces only its own entry, and the summary is refreshed with a count that still includes "16".

Some edge cases remain. Pushes with key "00|makepowerapp" all share one id and keep replacing each other, as they do today. That follows from treating the key as the identity of a push. The daytime and quiet-hours gates are unchanged, because they return before any id or PendingIntent is created.

The only caller in the program is a test that builds the service through Robolectric and calls onHandleWork with an intent. That call keeps working, because no signature that code relies on changes. A test should pin down three things. Two shown pushes with different keys leave two child notifications plus a summary under id 100. A repeated key leaves one child. Each child's content intent carries its own push_key. I also update the class header comment and the showNotification doc so both describe per-key ids and grouping.

@@ -6,7 +6,9 @@
  * command, or a device-manager fallback. Records go through short-lived BookmarkDbHelper instances
  * held in the shared static recorder. showNotification builds a channel-based notification on
  * Android O and later and a legacy one before that, gated by a daytime window and, for regular
- * pushes, by quiet hours. Afterwards sendBadgeBroadcast tells in-app listeners to refresh when the
+ * pushes, by quiet hours. Each push key is posted under its own notification id, and on Android N
+ * and later the pushes are bundled under one silent group summary. Afterwards sendBadgeBroadcast
+ * tells in-app listeners to refresh when the
  * app is on top.
  */
 package com.quavalio.powerapp.chagacokr;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -57,6 +60,16 @@
      * End of the daytime window as {hour, minute, second}: 21:00:00.
      */
     private static final int[] mEndDayTime = {21, 0, 0};
+
+    /**
+     * Id of the group summary. notificationIdFor never hands this id to a single push, so the
+     * summary keeps its slot to itself.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+    /**
+     * Group key shared by every push notification and its summary on Android N and later.
+     */
+    private static final String NOTIFICATION_GROUP = "com.quavalio.powerapp.chagacokr.pushgroup";
 
     /**
      * Sends a fixed broadcast action when this app is on top or reported as foreground, so open
@@ -161,7 +174,9 @@
     /**
      * Builds and posts one notification. Key "00" is shown at any hour; every other key is dropped
      * outside the daytime window. Placeholder messages get a substituted title and a fixed body,
-     * and an image is downloaded from mUrl when present.
+     * and an image is downloaded from mUrl when present. Each push key gets its own notification
+     * id, so pushes with different keys stay side by side and a repeated key replaces only its own
+     * entry. On N and later the entries are grouped under a summary.
      */
     private void showNotification(Context context, String mMessage, String mUrl, String mTitle, String mKey, NotificationSettings notificationSettings) {
         String strKey = mKey.replace("|makepowerapp", "");
@@ -198,9 +213,11 @@
         Intent clickingIntent = new Intent(context, NotificationReceiveActivity.class);
         clickingIntent.setAction(AppConfig.NOTIFICATION_ACTION);
         clickingIntent.putExtra("push_key", mKey);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each new push cancels the previous
-        // PendingIntent. A tap therefore always delivers the latest push_key.
-        PendingIntent m_PendingIntent = PendingIntent.getActivity(context, 0, clickingIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so every push keeps its own
+        // PendingIntent and a tap delivers that push's push_key. FLAG_CANCEL_CURRENT only replaces
+        // the PendingIntent of a repeated key, whose entry is being replaced as well.
+        final int notificationId = notificationIdFor(mKey);
+        PendingIntent m_PendingIntent = PendingIntent.getActivity(context, notificationId, clickingIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Runs on the work thread, so this download blocks only this job. A non-null bitmap
         // switches the notification to big-picture style below.
@@ -259,6 +276,8 @@
             m_NotificationBuilder.setContentIntent(m_PendingIntent);  //알림 실행 시 Intent
             m_NotificationBuilder.setTicker(msg);
             m_NotificationBuilder.setVibrate(new long[]{100, 1000});
+            // O is above N, so grouping is always available on this branch.
+            m_NotificationBuilder.setGroup(NOTIFICATION_GROUP);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 m_NotificationBuilder.setSmallIcon(R.drawable.noti_bell);  //상태바 아이콘 설정
@@ -277,7 +296,8 @@
             }
 
             // 노티피케이션을 생성합니다.
-            m_NotificationManager.notify(100, m_NotificationBuilder.build());
+            m_NotificationManager.notify(notificationId, m_NotificationBuilder.build());
+            postGroupSummary(context, m_NotificationManager, CHANNEL_ID, notificationId, title, m_PendingIntent);
         } else {
             // 알림 메시지 설정
             NotificationManager m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -311,9 +331,78 @@
             m_NotificationBuilder.setContentIntent(m_PendingIntent);
             // Without channels, priority is what asks older releases for a heads-up display.
             m_NotificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // N and N_MR1 can bundle notifications but have no channels, so the group is set here.
+                m_NotificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
             // 노티피케이션을 생성합니다.
-            m_NotificationManager.notify(100, m_NotificationBuilder.build());
-        }
+            m_NotificationManager.notify(notificationId, m_NotificationBuilder.build());
+            postGroupSummary(context, m_NotificationManager, CHANNEL_ID, notificationId, title, m_PendingIntent);
+        }
+    }
+
+    /**
+     * Maps a push key to the id its notification is posted under. The same key always gives the
+     * same id, so a repeated push replaces its own entry; the summary id is never returned.
+     */
+    private static int notificationIdFor(String mKey) {
+        int id = mKey.hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the push notifications on N and later. It lists
+     * the titles of the grouped entries still in the shade, the latest one first, and never alerts
+     * by itself, so only the new child plays sound or vibration. Earlier releases do not bundle
+     * notifications and get no summary.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId, int latestId, String latestTitle, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The entry just posted may not be listed yet, so it is counted and added by hand.
+        inboxStyle.addLine(latestTitle);
+        int count = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == SUMMARY_NOTIFICATION_ID || id == latestId) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inboxStyle.addLine(activeTitle);
+            }
+        }
+
+        String appName = context.getString(R.string.app_name);
+        inboxStyle.setBigContentTitle(appName);
+        inboxStyle.setSummaryText(count + "개의 알림");
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.noti_bell);
+        summaryBuilder.setContentTitle(appName);
+        summaryBuilder.setContentText(latestTitle);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts; the summary stays silent so a push never rings twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        // Tapping the bundle opens the latest push.
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setColor(Color.parseColor("#7A7A7A"));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
